When a sign-up is rejected for several reasons at once, HandleGenerateOtp reports only the first entry of the error body, so the user fixes one problem only to meet the next. Let a caller opt in to a message covering every reported error. Existing callers must see no change.

The error body decodes to a list in `gson?.error`, but `errorMesage` is built from `firstOrNull()` alone, with `errorCode` as its fallback. Every later entry is dropped. A sign-up sends several values together, including an email and a banner, so one response can plausibly complain about more than one of them. The caller has no way to learn about the second complaint without sending the request again.

I make this a constructor option that is off by default, because changing the text for everyone would alter what existing screens show. `GenerateOtpRepository` constructs this class, so the new parameter goes last, after `baseUrl`, with a default of false. Both positional and named calls then keep compiling and keep the first-entry message. Handing over a list of errors instead would probably mean changing the shared wrapper type, which is too much for this need. `errorCode` stays the first entry's code in both modes, since code that branches on it needs a single value.

Take a body whose first entry has the message "Invalid phone" and code "E1", and whose second has only the code "E2". Today `errorMesage` is "Invalid phone", and it stays so with the option off. With the option on it becomes "Invalid phone" and "E2" on separate lines, while `errorCode` is "E1" either way. For a single entry that has only `errorCode` "E7", both modes give "E7", so the example in the comment that follows still holds.

In the joined form, each entry falls back from its message to `code` and then to `errorCode`, the same order as the first entry uses now. Empty texts are skipped and identical texts appear once, so the user sees no blank or duplicate lines. A null body or null list still gives null, whereas an empty list gives an empty string in joined mode. The later missing-message check has to treat both as missing. Tests should pin the two-entry body in both modes, a duplicated message, and an empty list with the option on.

@@ -27,7 +27,10 @@
     private val banner: String,
     private val referralRequest: ReferralRequest? = null,
     private val headers: List<Pair<String, String>>,
-    private val baseUrl:String
+    private val baseUrl:String,
+    // When true, the error message covers every entry of the error body, one per line,
+    // instead of the first entry only. The error code is the first entry's in both cases.
+    private val joinErrorMessages: Boolean = false
 ) : NWHandler<OktaMfaSignUpResponse>() {
     private val _ENDPOINT="/api/csms/signup"
     override fun getUrl(): String {
@@ -62,8 +65,19 @@
         // the code comes from .error.code, or from .error.errorCode when that is missing;
         // the message falls back to the code
         val errorCode=gson?.error?.firstOrNull()?.code ?: gson?.error?.firstOrNull()?.errorCode
-        // firstOrNull() yields null for an empty error list, and the ?. chain covers a null list.
-        val errorMesage=gson?.error?.firstOrNull()?.message ?: errorCode
+        val errorMesage=if (joinErrorMessages) {
+            // each entry falls back to its own code; empty and repeated texts are left out, and
+            // an empty error list gives ""
+            gson?.error
+                ?.mapNotNull { it?.message ?: it?.code ?: it?.errorCode }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?.joinToString("\n")
+        } else {
+            // firstOrNull() yields null for an empty error list, and the ?. chain covers a null
+            // list.
+            gson?.error?.firstOrNull()?.message ?: errorCode
+        }
 
         // Suppose the body's first error has errorCode "E7" and no code or message: the wrapper
         // gets "E7" as both message and code, with the flag false. For an empty body it gets "", a
